A connection reports only how many messages sit in its send and receive queues at the moment someone asks, plus running totals. Whatever piles up between two checks and drains again is invisible, so a monitor polling now and then can't tell whether a client's queues ever came close to filling. We want each connection to also report, per direction, the largest queue length seen since the previous check. Asking for it starts the next interval from the current length, matching how the existing "last check" counters work. Nothing else about sending or receiving should change.

Today the receive side of the connection exposes three figures: a running count of messages taken out through getMessageInReceiveQueueHT, the baseline from the last check, and the current length of recievedMessageQueueHT via nrOfMessagesInReceiveQueue. The send side mirrors this with nrOfSendMessages, nrOfSendMessagesLastCheck and nrOfMessagesInSendQueue. The totals say how much traffic passed. The length is a single snapshot. Neither shows how deep a queue got in between.

That gap matters for load monitoring. Take a burst of five messages that arrives and is consumed between two polls. The receive count goes up by five, and both polls report a length of zero. A connection whose queue briefly reached its limit and one that never held more than one message look the same. The class already carries a SystemLoadComputerData and per-check baselines, so it is clearly meant to be polled for this kind of figure. A peak length per interval is the missing piece.

I want a peak value per direction, kept in an int field next to the existing counters, and a public method per direction that returns the highest length seen since the previous call. The method follows the same reset-on-read idea as nrOfReceivedMessages and nrOfSendMessages, which move their baselines when read. I name them maxNrOfMessagesInReceiveQueue and maxNrOfMessagesInSendQueue so they sit beside nrOfMessagesInReceiveQueue and nrOfMessagesInSendQueue. A monitor has to call them by those names.

On reset, the peak does not go back to zero. It goes to the queue length at the moment of the call. If three messages are still waiting when the monitor asks, the next interval really did start with three queued. A zero start would under-report that interval whenever the waiting messages left the queue before the next call without passing a sample point.

The harder question is where to sample. Connection does not own every access to its queues. createSocketConection hands both sendMessageQueueHT and recievedMessageQueueHT to the SocketConnection, and createRMIMessageSender hands sendMessageQueueHT to the RMI sender. The socket thread probably puts received messages straight into the shared queue object, not through putMessageInReceiveQueueHT. The senders probably take from the send queue directly too. So sampling only in the put methods would miss most of the receive traffic. For the receive direction, the one path that reliably goes through this class is the reader calling getMessageInReceiveQueueHT. For the send direction, it is the callers of putMessageInSendQueueHT.

So I sample at every queue access that does go through Connection. Both put methods sample before and after putHT. Both get methods sample before getHT. The peak methods sample once more when they are read. Sampling the receive queue just before getHT catches it at its fullest from the reader's side: the first read after a burst sees the whole burst. The send side is covered the same way from the writer's side.

Sampling both before and after a put has a reason. The comment on putMessageInSendQueueHT says a put can empty a full queue first. That is probably MessageQueueHT behaviour, so it applies to the receive queue as well. If I sampled only after the put, a full queue that gets emptied and then takes one message would report a peak of one, the opposite of the truth. The before-sample records the full length, and the after-sample covers the normal case where the put adds one.

To keep these several samples short and identical, I add a small private helper, peakSize. It takes the current peak and a queue and returns the larger of the two, using Math.max and getMessageQueueHTSize, which the class already calls. No import is needed. It is private and lives just ahead of the interface functions section, so nothing outside the class sees it.

Two examples. Under the present code, suppose the socket thread puts five messages into an empty receive queue and the reader then takes all five. Between checks, nrOfMessagesInReceiveQueue reports 0 before the burst and 0 after it, and nrOfReceivedMessages rises by five. Under the new code, the first getMessageInReceiveQueueHT samples a length of five before taking, so maxNrOfMessagesInReceiveQueue returns 5 and resets the peak to the current length, 0. A second call with no traffic in between returns 0.

For the send side, take a send queue that is full at some limit N when putMessageInSendQueueHT is called and that the put empties. Afterwards it holds one message. Today the only trace is that nrOfSendMessages went up by one. With the change, the before-sample records N and the after-sample records 1, so the peak is N. If the sender then drains the queue and the monitor asks, it gets N, and the next interval starts from 0.

Existing behaviour stays as it was. getMessageInReceiveQueueHT still returns whatever getHT returns and still counts only non-null results, so its comment remains accurate. putMessageInSendQueueHT still counts every put before putting, and its comment about counts exceeding sends still holds. The get methods still return exactly what the queue hands out. The only additions are reads of the queue size around the existing calls. ConnectionListner constructs, wires up and disposes connections exactly as before. The new public methods are extra, so nothing in ConnectionInterface is required to change. It may be worth adding them there later if the connection manager polls through the interface.

There are limits. The peak is only as good as its sample points. If the socket thread fills the receive queue and the reader drains it between two samples, with no put, get or peak call through Connection in between, the true maximum can be missed. The same happens if a sender takes messages that arrived through some path other than putMessageInSendQueueHT. The fields are also plain ints updated without synchronization, just like nrOfSendMessages++ today, so a put racing the peak read can lose one sample. For a monitoring figure that is acceptable and consistent with the existing counters. After dispose the queues are null, and the new methods fail there the same way nrOfMessagesInReceiveQueue already does.

A test should pin down several things. First, a burst put into the shared receive queue and then drained through getMessageInReceiveQueueHT yields the burst size from maxNrOfMessagesInReceiveQueue, and a second call with no traffic yields 0. Second, with messages still queued, the second call returns the remaining length, not zero. Third, the send peak after several putMessageInSendQueueHT calls equals the number of puts while nothing drains. Fourth, if MessageQueueHT can be configured small, a put that empties a full queue leaves the send peak at the full length. Finally, the existing counters and their last-check baselines are unchanged by the new sampling.

@@ -345,11 +345,23 @@
     
     
     
+    /**
+     * Return the larger of a peak and the number of messages in a queue right now.
+     * 
+     * @param peak highest number of messages seen so far.
+     * @param queue queue to look at.
+     * @return int the new peak.
+     */
+    private int peakSize(int peak, MessageQueueHT queue){
+        return Math.max(peak, queue.getMessageQueueHTSize());
+    }
+    
     // --- Functions for ConnectionInterface ------- 
     
 	// ----- Handle recievedMessageQueue----------------------------------------------------------------------------
 	private int nrOfReceivedMessages=0;
 	private int nrOfReceivedMessagesLastCheck=0;
+	private int maxNrOfMessagesInReceiveQueue=0;
 	private MessageQueueHT recievedMessageQueueHT;
 	
     /**
@@ -381,6 +393,19 @@
         return recievedMessageQueueHT.getMessageQueueHTSize();
     }
     /**
+     * Get the highest number of messages that stood in the receive queue since the last call.
+     * The peak then starts again from the number of messages in the queue right now.
+     * 
+     * @return int highest number of messages in receive queue since last check.
+     */
+    public int maxNrOfMessagesInReceiveQueue(){
+        // Example: a burst brings the queue to 5 and the reader drains it to 0. This returns 5,
+        // and the next call starts from 0. Messages still waiting carry over into the next peak.
+        int max=peakSize(maxNrOfMessagesInReceiveQueue, recievedMessageQueueHT);
+        maxNrOfMessagesInReceiveQueue=recievedMessageQueueHT.getMessageQueueHTSize();
+        return max;
+    }
+    /**
      * Get MessageInReceiveQueueHT.
      * 
      * @return the next received Message, or null if no messages exist.
@@ -388,6 +413,9 @@
     public Message getMessageInReceiveQueueHT(){
         // Counts only calls that return a message. A call on an empty queue returns null and
         // adds nothing.
+        // Sample the queue before taking from it. The socket connection fills this queue
+        // directly, so this is where the receive side is seen at its fullest.
+        maxNrOfMessagesInReceiveQueue=peakSize(maxNrOfMessagesInReceiveQueue, recievedMessageQueueHT);
         Message message=recievedMessageQueueHT.getHT();
         if(message!=null){
             nrOfReceivedMessages++;
@@ -400,13 +428,18 @@
      * @param message Message to be placed in receive queue.
      */
     public void putMessageInReceiveQueueHT(Message message){
+        // Sample before and after the put, so a full queue that the put empties first still
+        // counts with its full length.
+        maxNrOfMessagesInReceiveQueue=peakSize(maxNrOfMessagesInReceiveQueue, recievedMessageQueueHT);
         recievedMessageQueueHT.putHT(message);
+        maxNrOfMessagesInReceiveQueue=peakSize(maxNrOfMessagesInReceiveQueue, recievedMessageQueueHT);
     }
     
     
 	// ----- Handle sendMessageQueueHT----------------------------------------------------------------------------
 	private int nrOfSendMessages=0;
 	private int nrOfSendMessagesLastCheck=0;
+	private int maxNrOfMessagesInSendQueue=0;
     private MessageQueueHT sendMessageQueueHT;
 	/**
 	 * Get number of send Messages Nr.
@@ -442,6 +475,7 @@
      * @return the next Message to send, or null if no messages exist.
 	 */
 	public Message getMessageInSendQueueHT(){
+	    maxNrOfMessagesInSendQueue=peakSize(maxNrOfMessagesInSendQueue, sendMessageQueueHT);
 	    return sendMessageQueueHT.getHT();
 	}	
     /**
@@ -453,7 +487,23 @@
         // Counts every put, including one that empties a full queue first. So the count can exceed
         // the number of messages actually sent.
         nrOfSendMessages++;
+        // Sample before and after the put, so a full queue that the put empties first still
+        // counts with its full length.
+        maxNrOfMessagesInSendQueue=peakSize(maxNrOfMessagesInSendQueue, sendMessageQueueHT);
         sendMessageQueueHT.putHT(message);
+        maxNrOfMessagesInSendQueue=peakSize(maxNrOfMessagesInSendQueue, sendMessageQueueHT);
+    }
+    /**
+     * Get the highest number of messages that stood in the send queue since the last call.
+     * The peak then starts again from the number of messages in the queue right now.
+     * 
+     * @return int highest number of messages in send queue since last check.
+     */
+    public int maxNrOfMessagesInSendQueue(){
+        // Like maxNrOfMessagesInReceiveQueue(), reading this moves the start of the next peak.
+        int max=peakSize(maxNrOfMessagesInSendQueue, sendMessageQueueHT);
+        maxNrOfMessagesInSendQueue=sendMessageQueueHT.getMessageQueueHTSize();
+        return max;
     }
 
 
